The bitmap cache holds bitmaps only by weak reference, but once the garbage collector reclaims one, its entry stays in the map forever. Nothing ever removes these dead entries, so the map keeps growing as more photos, assets and widths are loaded. For sources that are not photos or assets, such as filters, the dead key also keeps the source object itself alive. Entries whose bitmap has been collected should leave the cache on their own, without waiting for a full clear. Lookups and adds should behave exactly as they do today.

Today `addBitmap` wraps the bitmap in a plain `WeakReference` and puts it in `resourcesLoaded` under a `CacheKey`. When the bitmap is collected, only the referent goes away. The `CacheKey` and the empty `WeakReference` stay in the map. `getBitmap` even says so in its comment: it yields null once the bitmap has been collected, even though the key is still present. Nothing else removes such an entry except `clearFor` for that uid, `clearResources`, or `destroyInstance`.

The cost has two parts. The map grows with every source and width cached between clears, so a long session browsing albums leaves a dead key behind for each one whose bitmap has been collected. The second part is worse. For photos and assets the key holds only a copied uid string. For any other object, `CacheKey` stores the object itself as `objectKey`, and the decorate screen clears entries by filter, so filters are probably cached as source objects. A dead entry for such a source keeps that object strongly reachable from a static singleton. So the weak reference lets the bitmap go but pins the thing the bitmap was made from.

I want collected entries to drop out as the collector reports them. The standard way is a `ReferenceQueue`. I make each stored reference a small subclass of `WeakReference<Bitmap>` that remembers its `CacheKey`, and register it with a queue held by the cache. Before every `getBitmap` and `addBitmap`, a purge step polls the queue and removes the key of each reference that has been enqueued.

The other option the code suggests is to scan the whole map on each add and drop entries whose `get()` is null. That costs time in proportion to every entry, on every add. The queue costs only as much as the number of bitmaps actually collected since the last call. The map's declared value type stays `WeakReference<Bitmap>`, so the field's type does not change for anything else in the package.

There is one edge case I must handle. A caller can add a fresh bitmap under a key whose old bitmap was collected but whose old reference has not been polled yet. If the purge removed that key blindly, it would throw away the new, live entry. So the purge removes a key only when the map still holds exactly the reference that was enqueued.

The same identity check covers references orphaned by `clearResources` or `clearFor`. Their keys are already gone, so `get` returns null, which is not identical to the polled reference, and nothing happens. `destroyInstance` discards the whole instance, queue included, and the next shared instance starts with a fresh one.

There is also a gap between the collector clearing a reference and enqueuing it. In that gap `getBitmap` can find a key whose `get()` is null. I remove that entry on the spot and still return null. A bitmap added as null gets the same treatment on its first lookup, since a reference to null is never enqueued. The comment on that line has to change, because the key no longer stays behind.

Results for callers do not change. Take a filter F cached at width 200 with bitmap B, and suppose B is later collected. Under the present lines, `getBitmap(F, 200)` returns null, and the entry for F at 200 stays in the map for good, holding F. Under the new lines, `getBitmap(F, 200)` still returns null, but the entry is gone afterwards, and F is no longer held by the cache. Now take a photo with uid "a" at width 200 whose old bitmap was collected, followed by `addBitmap` with a new bitmap C for the same photo and width. With the new lines, the old reference is either purged before the put or polled after it. In the second case the identity check sees C's reference in the map and leaves it, so `getBitmap` returns C in both orders.

A test should pin these behaviours. It caches a bitmap, drops every strong reference, forces collection and waits until the queue has been processed, then checks that the map no longer contains the key. It should also check that a re-added key whose predecessor was collected still returns the new bitmap. The header comment gains a sentence about dead entries leaving the cache, and the new imports are `Reference` and `ReferenceQueue` from `java.lang.ref`.

@@ -2,7 +2,8 @@
  * Remembers bitmaps per source object and requested width through one shared instance, holding
  * them only by weak reference so the garbage collector can still reclaim them. Photo and asset
  * objects are keyed by their uid string, so different instances with the same uid share entries,
- * and clearFor drops every width cached for one uid.
+ * and clearFor drops every width cached for one uid. Entries whose bitmap has been collected are
+ * dropped on the next lookup or add, so dead keys do not pile up or keep their source objects alive.
  */
 package com.evtetec.android.memories.caches;
 
@@ -11,6 +12,8 @@
 import com.evtetec.android.memories.dataobjects.AssetObject;
 import com.evtetec.android.memories.dataobjects.PhotoObject;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Set;
@@ -39,21 +42,48 @@
 	
 	
 	public Bitmap getBitmap(Object url, int mWidth) {
+		purgeCollected();
 		Bitmap ret = null;
 		CacheKey key = new CacheKey(url, mWidth);
 		if(resourcesLoaded.containsKey(key)) {
 			WeakReference<Bitmap> reference = resourcesLoaded.get(key);
-			// Yields null once the bitmap has been collected, even though the key is still
-			// present.
 			ret = reference.get();
+			if(ret == null) {
+				// The bitmap has been collected but its reference is not enqueued yet; drop the
+				// dead entry now instead of keeping its key.
+				resourcesLoaded.remove(key);
+			}
 		}
 		return ret;
 	}
 	
 	public void addBitmap(Object url, int inWidth, Bitmap bitmap) {
-		WeakReference<Bitmap> reference = new WeakReference<Bitmap>(bitmap);
+		purgeCollected();
 		CacheKey key = new CacheKey(url, inWidth);
+		WeakReference<Bitmap> reference = new CollectedReference(key, bitmap, collectedBitmaps);
 		resourcesLoaded.put(key, reference);
+	}
+	
+	ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<Bitmap>();
+	
+	void purgeCollected() {
+		Reference<? extends Bitmap> collected;
+		while((collected = collectedBitmaps.poll()) != null) {
+			CacheKey key = ((CollectedReference) collected).key;
+			// A later addBitmap may have stored a fresh reference under the same key; keep that one.
+			if(resourcesLoaded.get(key) == collected) {
+				resourcesLoaded.remove(key);
+			}
+		}
+	}
+	
+	static class CollectedReference extends WeakReference<Bitmap> {
+		final CacheKey key;
+		
+		CollectedReference(CacheKey key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.key = key;
+		}
 	}
 	
 	public void clearResources() {
